The LoRa configuration screen repeats the same code in several places. The save routine has seven near-identical blocks, one per parameter, that compare, write an AT command and pause. The restart and factory-reset runnables differ only in their state and command. The parameter read spells out every write-and-sleep pair. The same toast-on-UI-thread lambda is written again and again. Each protocol tweak has to be copied by hand into every block, and a slip is easy to miss. The code should be simpler to maintain, and what goes over the serial link must not change.

The activity talks to the module with AT commands from two kinds of threads. Replies come in on the serial reader thread through onNewData. Commands go out from PriorityRunnable instances on a single-threaded executor. Much of the command side is copy-paste. Any fix to how a parameter is sent, such as its pause or its line ending, has to be made in every copy.

The worst case is saveATData. It has seven blocks, for PID, TYP, NID, TID, LFR, LRS and TPR. Each one tests whether mAfterBean's getter differs from mNowBean's, increments save, builds "AT+KEY=value\r\n", writes it with a 500 ms timeout and sleeps. The blocks differ only in the key, the two getter calls and the pause, which is 300 ms for all but TPR, where it is 500 ms. I want a small private method that takes the key, the old value, the new value and the pause. It sends the command when the values differ and returns 1, and otherwise returns 0, so the body becomes seven lines of save += sendIfChanged(...). Returning the count fits the existing save > 0 check without any extra state.

I keep the comparison as before.equals(now), with the baseline on the left as today. If a getter on mAfterBean returns null, the call still throws a NullPointerException. The catch (Exception e) around the body still hides the dialog, as it does now. Swapping to a null-safe comparison would be a behaviour change, and I am not asking for one here. The helper declares IOException and InterruptedException, which are what port.write and Thread.sleep throw, so the surrounding catch needs no change.

Here is an example. Suppose only NID has changed to 2. Today the NID block writes "AT+NID=2\r\n", sleeps 300 ms and leaves save at 1, and then the save command follows. Under the new lines, sendIfChanged("NID", …, "2", 300) builds "AT+" + "NID" + "=" + "2" + "\r\n", which is the same string, with the same write and the same sleep, and returns 1. The other six calls return 0 without writing, so save is again 1. If only TPR changed, both versions sleep 500 ms after the write. The order of the calls matches the present order of the blocks, so the module receives commands in the same sequence. The existing comment with the NID example stays accurate.

restartAT and resetSetting are two anonymous runnables with identical bodies. Each sets msgATType, writes START_AT_CODE, sleeps 500 ms and writes a second command, hiding the dialog and printing the trace on failure. The only differences are ATMsgType.RESTART_DEVICE with RESTART_DEVICE_CODE and ATMsgType.RESET_SETTING with RESET_SETTING_CODE. I replace both with a private factory method that takes the state and the command bytes and returns a PriorityRunnable(1). The two fields keep their names and stay final, so getMsg still queues restartAT and resetSetting exactly as before. Calling an instance method from a field initializer is fine here because the method only builds the runnable. It sets msgATType and reads port later, when the executor runs it.

The two comments that said the state is set before any write get folded into the factory's doc comment. I keep the distinction they drew: in the RESTART_DEVICE state the reply is checked for OK, and in the RESET_SETTING state each chunk schedules a reopen. That keeps the comments true about what onNewData does with each state.

getNetSettings writes six queries separated by 300 ms sleeps. It then sleeps 400 ms, raises isFinish and sends the last query. I put the first six codes into a byte[][] in the same order: NET_NUM, ZD_TYPE, ID, TC_ADDRESS, KZ_SL, ZB_PL. A loop writes each one with a 500 ms timeout and sleeps 300 ms before every write except the first. That gives write, 300, write, and so on up to the sixth write, then straight into the existing 400 ms sleep, which matches today's timing. The tail with isFinish and GET_FS_GL_CODE stays unrolled. It is the one step with different handling, and its comment about why the pause is longer should stay next to it.

The toast lambda runOnUiThread(() -> Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()) appears in the save-result branch twice, in the restart branch and in saveATData's "nothing changed" path. A private showToast(String) that posts the same lambda removes that noise. It is safe from both the reader thread and the executor thread because it always goes through runOnUiThread, as the inline versions do. I leave the ERROR branch alone. It posts the toast and hideDialog together in one UI-thread block, and splitting them would move hideDialog onto a different thread. That is outside a pure cleanup.

setEscATMod repeats the block that hides the dialog and finishes, once after the writes and once in the catch. Moving that single runOnUiThread call after the try/catch keeps the documented promise that the activity finishes whether or not the writes succeed. The only difference is that printStackTrace now runs before the finish is posted instead of after. finish runs on the UI thread later in either case, so that order has no visible effect.

I considered a table-driven save, looping over a map of keys to getter pairs. Without reflection it would need lambdas for each getter pair and would be no shorter than seven one-line calls, and the explicit calls keep the per-field pause readable. I also considered extending the restart/reset factory to cover the save command that getMsg queues and the exit command that onBackPressed queues. Their bodies differ too much, since one compares beans and the other finishes the activity, so a shared shape would be forced.

Nothing outside the activity sees these changes. The fragments only read and write the public static mNowBean through its setters, and those fields and the bean class are untouched. The activity is started by route name and bound by its view binding through mTabLayout and mViewPager, which I do not touch. All the new helpers are private.

A test for the save path should pin down a few things, using a fake UsbSerialPort that records writes. With beans equal, no bytes are written and no save command goes out. With only NID differing, exactly "AT+NID=2\r\n" and then SAVE_DATA_CODE go out. With PID and TPR both differing, PID comes before TPR and the pause after TPR is the longer one. For the parameter read, the recorded order must be the six query codes followed by GET_FS_GL_CODE, with isFinish false during the first six writes. For restart and reset, msgATType must equal the matching state before the first write, and the second write must be the matching command code.

Two edge cases need checking. When the first write throws in any runnable, the dialog must still be hidden, and for the exit command the activity must still finish. A null baseline value in saveATData should keep producing an exception that the existing catch absorbs, rather than silently sending a command.

@@ -291,9 +291,9 @@
             mLoading.hideDialog();
             if (item.contains("OK")) {
                 mAfterBean = (ATDataBean) mNowBean.clone();
-                runOnUiThread(() -> Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show());
+                showToast("保存成功");
             } else {
-                runOnUiThread(() -> Toast.makeText(mContext, "保存失败请稍后重试", Toast.LENGTH_SHORT).show());
+                showToast("保存失败请稍后重试");
             }
             return;
         }
@@ -303,7 +303,7 @@
             mLoading.hideDialog();
             if (item.contains("OK")) {
                 msgATType = ATMsgType.RESTART_DEVICE_OK;
-                runOnUiThread(() -> Toast.makeText(mContext, "重启成功", Toast.LENGTH_SHORT).show());
+                showToast("重启成功");
             }
             return;
         }
@@ -389,6 +389,14 @@
     }
 
     /**
+     * Shows a short toast on the UI thread, so it can be called from the serial reader thread and
+     * from the executor.
+     */
+    private void showToast(String text) {
+        runOnUiThread(() -> Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Runs on the main thread for EventBus strings; each command shows its dialog and then queues
      * its runnable.
      */
@@ -475,17 +483,15 @@
             isFinish = false;
             try {
                 msgATType = ATMsgType.GET_ALL_DATA;
-                port.write(ATMsgType.GET_NET_NUM_CODE, 500);
-                Thread.sleep(300);
-                port.write(ATMsgType.GET_ZD_TYPE_CODE, 500);
-                Thread.sleep(300);
-                port.write(ATMsgType.GET_ID_CODE, 500);
-                Thread.sleep(300);
-                port.write(ATMsgType.GET_TC_ADDRESS_CODE, 500);
-                Thread.sleep(300);
-                port.write(ATMsgType.GET_KZ_SL_CODE, 500);
-                Thread.sleep(300);
-                port.write(ATMsgType.GET_ZB_PL_CODE, 500);
+                byte[][] queries = {ATMsgType.GET_NET_NUM_CODE, ATMsgType.GET_ZD_TYPE_CODE,
+                        ATMsgType.GET_ID_CODE, ATMsgType.GET_TC_ADDRESS_CODE,
+                        ATMsgType.GET_KZ_SL_CODE, ATMsgType.GET_ZB_PL_CODE};
+                for (int i = 0; i < queries.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(300);
+                    }
+                    port.write(queries[i], 500);
+                }
 
                 // A longer 400 ms pause before raising isFinish, so the previous query's OK is
                 // parsed while the flag is still false.
@@ -503,45 +509,52 @@
     /**
      * AT重启
      */
-    private final PriorityRunnable restartAT = new PriorityRunnable(1) {
-        @Override
-        public void doSth() {
-            try {
-                // Set before any write, so every reply from here on, including the one to the
-                // start command, goes through the RESTART_DEVICE branch of onNewData.
-                msgATType = ATMsgType.RESTART_DEVICE;
-                //开启AT命令配置
-                port.write(ATMsgType.START_AT_CODE, 500);
-                Thread.sleep(500);
-                port.write(ATMsgType.RESTART_DEVICE_CODE, 500);
-            } catch (Exception e) {
-                mLoading.hideDialog();
-                e.printStackTrace();
-            }
-        }
-    };
+    private final PriorityRunnable restartAT = newDeviceCommand(ATMsgType.RESTART_DEVICE,
+            ATMsgType.RESTART_DEVICE_CODE);
 
     /**
      * 重置参数
      */
-    private final PriorityRunnable resetSetting = new PriorityRunnable(1) {
-        @Override
-        public void doSth() {
-            try {
-                // Set before any write, so each reply that follows, including the start command's,
-                // schedules a reopen in onNewData.
-                msgATType = ATMsgType.RESET_SETTING;
-                //开启AT命令配置
-                port.write(ATMsgType.START_AT_CODE, 500);
-                Thread.sleep(500);
-                port.write(ATMsgType.RESET_SETTING_CODE, 500);
-            } catch (Exception e) {
-                mLoading.hideDialog();
-                e.printStackTrace();
-            }
-        }
-    };
-
+    private final PriorityRunnable resetSetting = newDeviceCommand(ATMsgType.RESET_SETTING,
+            ATMsgType.RESET_SETTING_CODE);
+
+    /**
+     * Enters AT mode and then sends one device command. The state is set before any write, so
+     * every reply that follows, including the one to the start command, goes through that state's
+     * branch of onNewData: RESTART_DEVICE waits for OK, RESET_SETTING schedules a reopen per chunk.
+     */
+    private PriorityRunnable newDeviceCommand(int type, byte[] commandCode) {
+        return new PriorityRunnable(1) {
+            @Override
+            public void doSth() {
+                try {
+                    msgATType = type;
+                    //开启AT命令配置
+                    port.write(ATMsgType.START_AT_CODE, 500);
+                    Thread.sleep(500);
+                    port.write(commandCode, 500);
+                } catch (Exception e) {
+                    mLoading.hideDialog();
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes AT+key=now plus CRLF and pauses when now differs from before; returns 1 when a
+     * command went out and 0 otherwise, so saveATData can count the changed fields.
+     */
+    private int sendIfChanged(String key, String before, String now, long pauseMillis)
+            throws IOException, InterruptedException {
+        if (before.equals(now)) {
+            return 0;
+        }
+        byte[] dataBytes = ("AT+" + key + "=" + now + "\r\n").getBytes(); //设置data数据
+        port.write(dataBytes, 500); //执行指令
+        Thread.sleep(pauseMillis);
+        return 1;
+    }
 
     /**
      * 保存数据
@@ -555,51 +568,13 @@
                 // "AT+NID=2\r\n" goes out, save is 1 and the save command follows.
                 msgATType = ATMsgType.SET_DATA;
                 int save = 0;
-                byte[] dataBytes;
-                if (!mAfterBean.getPID().equals(mNowBean.getPID())) {
-                    save++;
-                    dataBytes = ("AT+PID=" + mNowBean.getPID() + "\r\n").getBytes(); //设置data数据
-                    port.write(dataBytes, 500); //执行指令
-                    Thread.sleep(300);
-                }
-
-                if (!mAfterBean.getTYP().equals(mNowBean.getTYP())) {
-                    save++;
-                    dataBytes = ("AT+TYP=" + mNowBean.getTYP() + "\r\n").getBytes(); //设置data数据
-                    port.write(dataBytes, 500); //执行指令
-                    Thread.sleep(300);
-                }
-                if (!mAfterBean.getNID().equals(mNowBean.getNID())) {
-                    save++;
-                    dataBytes = ("AT+NID=" + mNowBean.getNID() + "\r\n").getBytes(); //设置data数据
-                    port.write(dataBytes, 500); //执行指令
-                    Thread.sleep(300);
-                }
-                if (!mAfterBean.getTID().equals(mNowBean.getTID())) {
-                    save++;
-                    dataBytes = ("AT+TID=" + mNowBean.getTID() + "\r\n").getBytes(); //设置data数据
-                    port.write(dataBytes, 500); //执行指令
-                    Thread.sleep(300);
-                }
-                if (!mAfterBean.getLFR().equals(mNowBean.getLFR())) {
-                    save++;
-                    dataBytes = ("AT+LFR=" + mNowBean.getLFR() + "\r\n").getBytes(); //设置data数据
-                    port.write(dataBytes, 500); //执行指令
-                    Thread.sleep(300);
-                }
-                if (!mAfterBean.getLRS().equals(mNowBean.getLRS())) {
-                    save++;
-                    dataBytes = ("AT+LRS=" + mNowBean.getLRS() + "\r\n").getBytes(); //设置data数据
-                    port.write(dataBytes, 500); //执行指令
-                    Thread.sleep(300);
-                }
-
-                if (!mAfterBean.getTPR().equals(mNowBean.getTPR())) {
-                    save++;
-                    dataBytes = ("AT+TPR=" + mNowBean.getTPR() + "\r\n").getBytes(); //设置data数据
-                    port.write(dataBytes, 500); //执行指令
-                    Thread.sleep(500);
-                }
+                save += sendIfChanged("PID", mAfterBean.getPID(), mNowBean.getPID(), 300);
+                save += sendIfChanged("TYP", mAfterBean.getTYP(), mNowBean.getTYP(), 300);
+                save += sendIfChanged("NID", mAfterBean.getNID(), mNowBean.getNID(), 300);
+                save += sendIfChanged("TID", mAfterBean.getTID(), mNowBean.getTID(), 300);
+                save += sendIfChanged("LFR", mAfterBean.getLFR(), mNowBean.getLFR(), 300);
+                save += sendIfChanged("LRS", mAfterBean.getLRS(), mNowBean.getLRS(), 300);
+                save += sendIfChanged("TPR", mAfterBean.getTPR(), mNowBean.getTPR(), 500);
 
                 // The save command goes out only when at least one field changed; SAVE_DATA is set
                 // first so onNewData judges its reply.
@@ -607,7 +582,7 @@
                     msgATType = ATMsgType.SAVE_DATA;
                     port.write(ATMsgType.SAVE_DATA_CODE, 500);
                 } else {
-                    runOnUiThread(() -> Toast.makeText(mContext, "参数未发生变化,请修改后保存", Toast.LENGTH_SHORT).show());
+                    showToast("参数未发生变化,请修改后保存");
                 }
                 // Hidden right after writing, before the save reply arrives; the SAVE_DATA branch
                 // hides it again.
@@ -635,17 +610,13 @@
                 Thread.sleep(300);
                 port.write(dataBytes, 500); //执行指令
                 Thread.sleep(300);
-                runOnUiThread(() -> {
-                    mLoading.hideDialog();
-                    finish();
-                });
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    mLoading.hideDialog();
-                    finish();
-                });
                 e.printStackTrace();
             }
+            runOnUiThread(() -> {
+                mLoading.hideDialog();
+                finish();
+            });
         }
     };
 
